Paging in the shop list goes wrong whenever a request does not bring back a page of shops. A server reply with an error status leaves the page number advanced, so the next "load more" skips a page. It also probably crashes card building with a missing list. A reply that cannot be parsed behaves the same way. If the very first page fails, "load more" never asks for page 1 again. Calling "load more" twice before the first reply arrives skips or duplicates pages. Every "load more" should ask for exactly the next page that has not arrived yet.

The controller keeps a single counter, `page`, which is set to 1 in `onCreatedView`. `loadMore` raises it before each request. The only place it is lowered is `onFailure`, and only while it is above 1. `onSuccess` parses the body with Gson. On status 1 it appends the batch to `dataBeanList` when `ValidateUtil.isAbsList` accepts it, and it notifies the adapter either way. On any other status it shows the server's error text. Whatever the status, it then calls `controller.fillData(bean.getData())`.

Several paths go through that callback without a page arriving, and none of them leaves `page` consistent with what has been shown. The first is a reply with a status other than 1. The counter keeps its increment. Suppose pages 1 and 2 are loaded, so `page` is 2, and `loadMore` asks for page 3. The server answers with status 0. Page 3 was never shown, yet `page` stays 3, and the next `loadMore` asks for page 4. On top of that, `fillData` receives whatever `getData()` holds on an error reply, which is probably null. The base class most likely hands that to `onBindView`, and the for-each loop there fails on a null list.

The second path is a body Gson cannot read. That throws out of `onSuccess` with `page` still advanced. An empty body probably makes Gson return null, so `bean.getStatus()` fails instead. Either way the callback dies part way through, and the counter has already moved past a page that never arrived.

The third path is the first page failing. `onFailure` refuses to go below 1, so after a failed page 1 `page` is still 1. The next `loadMore` raises it to 2 and asks for page 2, and page 1 is never shown. The file's own header says a failed request makes the next `loadMore` ask for the same page again, but that is not true for page 1.

The fourth path is overlapping calls. Nothing stops `loadMore` from running while a request is still under way. Two quick calls move `page` from 1 to 3 and send requests for 2 and 3. The replies can arrive in either order, and batches are appended in arrival order. If page 2 then fails, `page` drops back to 2 even though page 3 was appended. The next `loadMore` then asks for page 3 a second time and shows its shops twice.

All four come from the same gap. The counter moves when a request starts, but it is only moved back for one kind of outcome, and it is never tied to whether a request is still open. I want one rule: a request that brings no shops undoes its increment, and only one request is open at a time. I do not want to switch to a separate "last loaded page" field. `page` is already what gets sent, and `onCreatedView` resets it, so a second counter would need the same resets and could drift from the first. Keeping the single counter and applying the rollback consistently is the smaller and safer fix.

For the rollback I add a small private helper that lowers `page` by one but never below 0. Zero now has a meaning: not even page 1 has arrived. `page` is never sent while it is 0, because the only way to send is through `onCreatedView`, which sets 1, or through `loadMore`, which raises the counter first. After a failed page 1, `page` becomes 0, and the next `loadMore` asks for page 1 again. `onFailure` uses this helper instead of its own `page > 1` check. Its comment and the field comment must change, because both describe the old floor of 1.

For overlapping calls I add a `loading` flag. `getRecommendShopList` sets it as soon as a request starts. Both `onSuccess` and `onFailure` clear it first thing, so an early return cannot leave it stuck. `loadMore` returns without doing anything while it is set. This also covers the first request from `onCreatedView`: a `loadMore` that arrives before page 1 has answered is ignored rather than racing ahead to page 2. Callers will notice this. A `loadMore` during a pending request no longer sends anything. The list side probably triggers it again on the next scroll to the bottom, and then it asks for the right page.

`onSuccess` is restructured around these outcomes. Parsing is wrapped so that a `JsonSyntaxException` leaves the bean null. A null bean, whether from bad JSON or from an empty body, is treated like a network failure: roll back and show the same "获取列表失败" toast that `onFailure` uses. Gson is already a dependency, so the only new import is its exception class. A status other than 1 rolls back, shows `bean.getError()` as before, and returns before `fillData`, so cards are never built from an error reply.

On status 1 the batch is still appended only when `isAbsList` accepts it, and the adapter is still notified either way. When `isAbsList` rejects the batch, which probably means the list is null or empty, the page is rolled back. This keeps the end of the list from drifting. With pages 1 and 2 loaded, an empty page 3 today leaves `page` at 3, the next `loadMore` asks for page 4, and every later call walks further past the end. With the rollback, `page` returns to 2, and each later `loadMore` asks for page 3 again, which will pick up shops if the server has more by then. I add no toast here, because an empty page is a normal end of the list and the current code shows nothing for it either.

The call to `fillData` on status 1 stays for every non-null list. An empty list still reaches it as it does today, because the base class may do more in `fillData` than bind cards, and I do not want to change that. Only the null case, which would crash `onBindView`, is kept out. The rest of the status-1 path keeps its behaviour: the same batch goes into `dataBeanList` and into the cards, and the adapter notification still happens.

Edge cases to check. If `onCreatedView` runs again while a request is open, it sets `page` to 1 and starts a new request. That sets `loading` again, and whichever reply comes first clears it. This matches today's behaviour apart from the flag, and the flag cannot stay stuck because each callback clears it. A failure at `page` 0 cannot happen, since no request is sent at 0, but the helper's floor keeps the counter from ever going negative. The `page > 0` check costs nothing.

To restate the two main examples under the new logic. Pages 1 and 2 are loaded and page 3 comes back with status 0: `page` returns to 2, no cards are built, the error text is shown, and the next `loadMore` asks for page 3. The first page fails at the network level: `page` becomes 0, and the next `loadMore` asks for page 1 instead of page 2.

A test should pin down the page numbers sent in order. An initial failure followed by `loadMore` must send 1 and then 1 again. A status-0 reply on page 3 followed by `loadMore` must send 3 again. A malformed body must roll back the same way and show the list-failure toast. Two `loadMore` calls before any reply must produce a single request. A status-0 reply must never reach `onBindView`, and an empty status-1 page must leave the next request on the same page number.

@@ -28,6 +28,7 @@
 import com.common.utils.ValidateUtil;
 import com.common.view.ViewController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.baidushenghuo.adapter.ModHomeShopListAdapter;
 import com.eltalin.baidushenghuo.adapter.home.ModHomeShopDiscountAdapter;
 import com.eltalin.baidushenghuo.api.ApiHomeActions;
@@ -48,11 +49,16 @@
 public class ShopListViewController extends ViewController<List<ModHomeShopHuodongBean.DataBean>> {
     private Context mContext;
     /**
-     * 1-based page sent with each request. loadMore raises it and a failed request lowers it
-     * again; size is the page length, sent as a string.
+     * 1-based page sent with each request. loadMore raises it and a request that brings no shops
+     * lowers it again, down to 0 when page 1 itself did not arrive, so the next loadMore asks for
+     * the same page once more; size is the page length, sent as a string.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True while a list request is under way; loadMore sends nothing more until it has ended.
+     */
+    private boolean loading = false;
     /**
      * Neither constructor sets province or county, so both are sent as null unless set elsewhere.
      */
@@ -117,10 +123,14 @@
     }
 
     /**
-     * For example, after the first load page is 1, so this requests page 2; if that request fails,
-     * page returns to 1.
+     * For example, after the first load page is 1, so this requests page 2; if that request brings
+     * no shops, page returns to 1. Calls made while a request is still under way are ignored, so no
+     * page is skipped or requested twice.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         page = page + 1;
         getRecommendShopList();
     }
@@ -254,6 +264,7 @@
     private void getRecommendShopList() {
         String huodongId = "";
         String pageId = "";
+        loading = true;
 
         // Page and size are sent as strings, so page 2 goes out as "2".
         ApiHomeActions.getRecommendShopList2(province, city, county, lng, lat, page + "", size + "", huodongId,
@@ -261,35 +272,61 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Gson gson = new Gson();
-                        ModHomeShopHuodongBean bean = gson.fromJson(responseInfo.result,
-                                ModHomeShopHuodongBean.class);
-                        // On status 1 the batch is appended only when ValidateUtil.isAbsList
-                        // accepts it, and the adapter is notified either way. Any other status
-                        // shows the server's error text.
-                        if (1 == bean.getStatus()) {
-                            if (ValidateUtil.isAbsList(bean.getData())) {
-                                dataBeanList.addAll(bean.getData());
-                            }
-                            shopListAdapter.notifyDataSetChanged();
+                        loading = false;
+                        ModHomeShopHuodongBean bean;
+                        try {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(responseInfo.result, ModHomeShopHuodongBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A body that does not parse, or an empty one, counts as a failed request.
+                        if (null == bean) {
+                            rollBackPage();
+                            ToastUtil.showToast(mContext, "获取列表失败");
+                            return;
+                        }
+                        // Any status other than 1 shows the server's error text, gives the page
+                        // back and builds no cards.
+                        if (1 != bean.getStatus()) {
+                            rollBackPage();
+                            ToastUtil.showToast(mContext, bean.getError());
+                            return;
+                        }
+                        // The batch is appended only when ValidateUtil.isAbsList accepts it; a
+                        // page that brings no shops is given back so the next loadMore asks for
+                        // it again. The adapter is notified either way.
+                        if (ValidateUtil.isAbsList(bean.getData())) {
+                            dataBeanList.addAll(bean.getData());
                         } else {
-                            ToastUtil.showToast(mContext, bean.getError());
-                        }
-                        // Runs for every parsed response, so the cards are built from the same
-                        // batch that was appended to the list.
-                        controller.fillData(bean.getData());
+                            rollBackPage();
+                        }
+                        shopListAdapter.notifyDataSetChanged();
+                        // The cards are built from the same batch that was appended to the list.
+                        if (null != bean.getData()) {
+                            controller.fillData(bean.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Undoes the increment from loadMore but never goes below 1. If page 3
-                        // fails, page becomes 2, and the next loadMore asks for page 3 again.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // Undoes the increment from loadMore. If page 3 fails, page becomes 2,
+                        // and the next loadMore asks for page 3 again; if page 1 fails, page
+                        // becomes 0 and the next loadMore asks for page 1 again.
+                        loading = false;
+                        rollBackPage();
                         ToastUtil.showToast(mContext, "获取列表失败");
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment for a request that brought no shops, but never goes below 0.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page = page - 1;
+        }
     }
 
     /**
